When loading a course's hour list fails or errors, a screen that wants to offer "try again" has to remember which course id it asked for and repeat the whole call itself. The model should be able to repeat its last request for the same course, and should report when there is nothing to repeat.

The model's only entry point is KrZhiliaoDownloadUserBrailleCourseHourList(int id). It hands the id straight to ModelUtils and keeps nothing. A failed outcome reaches the listener through DownloadUserBrailleCourseHourListError(), which carries no detail, or DownloadUserBrailleCourseHourListFail(msg). Neither callback says which course the failed request was for. Several activities drive this model, and some pass SPUtils.getInt("course_id", 0) read at the time of the call. To retry, such a screen would have to read that value again and hope it has not changed, or keep its own copy of the id.

The model already owns the request, so it is the natural place to remember the id it last sent. I want two fields: lastCourseId, and a boolean hasRequested that records whether any request has gone out. Each call to KrZhiliaoDownloadUserBrailleCourseHourList stores the id before calling ModelUtils. A new reload() method reissues the request through that same method, so the observer, the parsing and the callbacks stay exactly as they are. Another option is to put the id into the callbacks, but that changes the listener interface, and every activity implementing it would break. Keeping the state in the model leaves the interface and all existing calls untouched.

The boolean matters because 0 is both the default of an int field and the fallback value callers pass to SPUtils. Without a separate flag, I could not tell "never requested" apart from "requested course 0". reload() therefore returns false and does nothing before the first request, and returns true when it sends one. Because reload() goes through the normal method, the stored id is written again with the same value, which does no harm. A test should check three things: reload() on a fresh model returns false and never reaches ModelUtils; after a request for 7, reload() asks ModelUtils for 7 again; and after a request for 0, reload() still fires, for 0.

Take a model used with id 12. Today, after an error callback, the only way to retry is for the caller to call the method again with 12. With the new fields, reload() returns true and sends id 12 again, and the same callbacks fire once for the response. On a model that has never been used, reload() returns false and no callback fires.

@@ -22,6 +22,8 @@
 
     private Context context;
     private DownloadUserBrailleCourseHourListModelInterface modelInterface;
+    private int lastCourseId;
+    private boolean hasRequested = false;
 
     public DownloadUserBrailleCourseHourListModel(Context context, DownloadUserBrailleCourseHourListModelInterface modelInterface) {
         super(context);
@@ -30,10 +32,25 @@
     }
 
     /**
+     * Repeats the last request made through KrZhiliaoDownloadUserBrailleCourseHourList with the
+     * same course id, for example after an error or fail callback. Returns false and does nothing
+     * when no request has been made yet.
+     */
+    public boolean reload() {
+        if (!hasRequested) {
+            return false;
+        }
+        KrZhiliaoDownloadUserBrailleCourseHourList(lastCourseId);
+        return true;
+    }
+
+    /**
      * Results are not returned; they reach the caller only through modelInterface, once per
      * response.
      */
     public void KrZhiliaoDownloadUserBrailleCourseHourList(int id) {
+        lastCourseId = id;
+        hasRequested = true;
         ModelUtils.KrZhiliaoDownloadUserBrailleCourseHourList(id, new Observer<ResponseBody>() {
             @Override
             public void onCompleted() {
